The wardrobe labels come from four separate calls: season, style, occasion and material. A screen that needs all of them has to subscribe four times, gets the results in whatever order they arrive, and has to work out for itself when the set is complete. We want callers to be able to ask for the whole set at once. The requests should run side by side, with one result when every response is in and one error if any request fails. Each server response should be handed over untouched. The four existing calls must keep working exactly as they do now.

The wardrobe part of CommonApi offers four independent lookups: getSeason, getClassificationStyle, getClothesOccasion and getMaterial. Each returns its own Observable of BaseResponse, and nothing in the interface connects them. MyWardrobeActivityPresenter passes all four to addDisposable, one after another, so there is already a caller that wants the complete set and has to put it together from pieces.

The trouble is completeness. Suppose the occasion response arrives first, then material, then style, then season. Today that is four separate deliveries in that order, and after any of the first three the caller holds a partial set with no signal that more is coming. It has to count arrivals or redraw each time. With a combined lookup the same four responses produce one emission, after season arrives, and each accessor returns the response that belongs to it.

Failure has the same shape. If season, style and occasion succeed and the material request dies on the network, a caller subscribing separately gets three deliveries and one error, and must decide what the mixture means. I want the combined form to be all or nothing: the subscriber gets a single onError and no partly filled object. A screen that prefers to show whatever it has can still use the four separate calls, because I leave their signatures and paths alone.

Observable.zip fits this directly. It waits for one item from each source, calls the combiner once, and passes on the first error while disposing the remaining sources. Each Retrofit call emits one response and completes, so there is never a second row to pair up. Chaining with flatMap would also deliver a single result, but it would make each request wait for the previous one for no reason, since none of them needs data from another.

Zip alone does not guarantee that the requests overlap. If the call adapter executes synchronously on the subscribing thread, which is probably how RetrofitManager sets it up, zip would subscribe to season, block until it finishes, and only then move on to style. I therefore put subscribeOn(Schedulers.io()) on each source, so every request gets its own worker. With response times of 100, 200, 300 and 400 ms, the set would be ready after roughly 400 ms instead of roughly 1000 ms. If the adapter already applies a scheduler, the additional subscribeOn costs little and changes nothing in the result.

The next question is where the code lives. A default or static method on the interface looks tempting, but Retrofit builds a proxy from this interface and treats its methods as endpoints. Default and static interface methods also depend on the Java level and on how the Android build handles them, which I would have to check first. A nested final class avoids both concerns. It is implicitly public and static inside an interface, adds no method for Retrofit to parse, and can carry a static load method at any language level. For the same reason I write the combiner as an anonymous Function4 and not as a lambda.

The result type, WardrobeLabels, keeps four BaseResponse fields and does not unwrap the lists. BaseResponse presumably carries a business status next to the data, and the code that interprets it belongs to the callers. Unwrapping here would either hide a rejected response behind an empty list or invent a second error convention. So if the server answers the style request with a business error in a normal HTTP response, load still emits, and getStyle returns that response for the caller to inspect. Only a call that ends in onError fails the set.

There is one trap in the combiner. Season, occasion and material all have the type BaseResponse<List<ClothesLabelBean>>, so swapping two of them compiles without complaint and shows materials under seasons. I keep the same order everywhere: season, style, occasion, material, in the zip sources, the apply parameters, the constructor and the accessors. I also add a short comment above each of the four endpoints naming the accessor it feeds, so that whoever alters an endpoint knows the combined lookup depends on it.

Callers in the presenters need some care with the name. BasePresenter declares a field that is itself called CommonApi, and inside a presenter that variable takes precedence over the type. Writing CommonApi.WardrobeLabels there would be resolved as a member of the variable and would not compile. Importing the nested class and writing WardrobeLabels.load(CommonApi) works, with the field as the argument. This is also why load takes the api as a parameter and does not fetch one from RetrofitManager, and it lets a test hand in a fake.

Nothing about subscription or cancellation becomes surprising. Calling load only assembles the chain, so no request goes out until someone subscribes, just as with the single calls. Disposing the combined subscription disposes all four sources. The result arrives on whichever io thread finishes last, so a screen still has to observe on the main thread. I expect addDisposable to take care of that, but it has to be checked, along with whether its observer accepts a value that is not itself a BaseResponse. If it does not, the presenter needs a small adaptation when it moves over.

The description at the top of the file also needs attention. It says that each method returns an Observable of BaseResponse, which stays true of the endpoints but not of load. I narrow that sentence to the endpoint methods and add one on the combined lookup.

A test should use a fake CommonApi whose four methods return subjects. It should pin that nothing is emitted after three responses, that exactly one object is emitted after the fourth whatever the arrival order, and that each accessor returns the very instance its own source produced, since that is what catches a swapped pair. A second case should fail one source and expect one error and no value. A third should dispose early and check that no subject still has observers. Because of the io scheduler, the test has to replace that scheduler with an immediate one or wait for the result.

@@ -2,8 +2,10 @@
  * Declares the shared lookup endpoints as a Retrofit interface. These cover home and typed
  * banners, the app version check, file upload, address suggestions, the city list and the
  * excellent-studio list by city name. They also cover the wardrobe label lists for season, style,
- * occasion and material. Each method returns a cold Observable of BaseResponse, so the request is
- * sent only on subscription, through RetrofitManager's client with the token header attached.
+ * occasion and material. Each endpoint method returns a cold Observable of BaseResponse, so the
+ * request is sent only on subscription, through RetrofitManager's client with the token header
+ * attached. The nested WardrobeLabels class requests the four wardrobe lists side by side and
+ * emits them together once every response has arrived.
  */
 package com.example.huichuanyi.net.api;
 
@@ -19,6 +21,8 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -92,21 +96,88 @@
     /************************************* 试衣间/衣柜 ****************************************/
 
     //查询季节列表
+    //(WardrobeLabels 一并获取, 对应其 getSeason())
     @GET("common/v1.0/cloth/season")
     Observable<BaseResponse<List<ClothesLabelBean>>> getSeason();
 
 
     //查询服装风格
+    //(WardrobeLabels 一并获取, 对应其 getStyle())
     @GET("common/v1.0/clothes/classification-style")
     Observable<BaseResponse<List<ClothesStyleBean>>> getClassificationStyle();
 
 
     //查询搭配场合
+    //(WardrobeLabels 一并获取, 对应其 getOccasion())
     @GET("common/v1.0/cloth/occasion")
     Observable<BaseResponse<List<ClothesLabelBean>>> getClothesOccasion();
 
 
     //查询材质
+    //(WardrobeLabels 一并获取, 对应其 getMaterial())
     @GET("common/v1.0/cloth/material")
     Observable<BaseResponse<List<ClothesLabelBean>>> getMaterial();
+
+
+    //衣柜标签合集: 同时请求季节/风格/场合/材质, 四个响应全部到达后一次性返回
+    //任一请求失败则整体失败; 各响应原样保留, 业务状态仍由调用方判断
+    final class WardrobeLabels {
+
+        private final BaseResponse<List<ClothesLabelBean>> season;
+        private final BaseResponse<List<ClothesStyleBean>> style;
+        private final BaseResponse<List<ClothesLabelBean>> occasion;
+        private final BaseResponse<List<ClothesLabelBean>> material;
+
+        private WardrobeLabels(
+                BaseResponse<List<ClothesLabelBean>> season,
+                BaseResponse<List<ClothesStyleBean>> style,
+                BaseResponse<List<ClothesLabelBean>> occasion,
+                BaseResponse<List<ClothesLabelBean>> material
+        ) {
+            this.season = season;
+            this.style = style;
+            this.occasion = occasion;
+            this.material = material;
+        }
+
+        //季节/场合/材质类型相同, 顺序写错编译器不会报错, 请保持各处顺序一致
+        public static Observable<WardrobeLabels> load(CommonApi api) {
+            return Observable.zip(
+                    api.getSeason().subscribeOn(Schedulers.io()),
+                    api.getClassificationStyle().subscribeOn(Schedulers.io()),
+                    api.getClothesOccasion().subscribeOn(Schedulers.io()),
+                    api.getMaterial().subscribeOn(Schedulers.io()),
+                    new Function4<BaseResponse<List<ClothesLabelBean>>,
+                            BaseResponse<List<ClothesStyleBean>>,
+                            BaseResponse<List<ClothesLabelBean>>,
+                            BaseResponse<List<ClothesLabelBean>>,
+                            WardrobeLabels>() {
+                        @Override
+                        public WardrobeLabels apply(
+                                BaseResponse<List<ClothesLabelBean>> season,
+                                BaseResponse<List<ClothesStyleBean>> style,
+                                BaseResponse<List<ClothesLabelBean>> occasion,
+                                BaseResponse<List<ClothesLabelBean>> material
+                        ) {
+                            return new WardrobeLabels(season, style, occasion, material);
+                        }
+                    });
+        }
+
+        public BaseResponse<List<ClothesLabelBean>> getSeason() {
+            return season;
+        }
+
+        public BaseResponse<List<ClothesStyleBean>> getStyle() {
+            return style;
+        }
+
+        public BaseResponse<List<ClothesLabelBean>> getOccasion() {
+            return occasion;
+        }
+
+        public BaseResponse<List<ClothesLabelBean>> getMaterial() {
+            return material;
+        }
+    }
 }
